The config panel never works out its opening state. Starting it does nothing, both list-building steps are empty, and the default selection always comes back as "none" even though the panel carries a full table of types and their values. Once started, the panel should hold the type labels for the left side, a sensible first type, and only the values belonging to that type for the right side. "None" should be left for when no type has any values. Starting again must not duplicate entries. Showing this data in the on-screen controls is separate work.

The panel has its data and the outline of a start sequence, but nothing connects the two. `onStart` is documented as setting up graphics or data, yet its body is empty. `loadList1` and `loadList2` are described as building the left and right lists, and they are empty as well. After a start, the panel knows no more than it did when it was constructed.

The clearest fault is in `findCurrectSelectionIndex`. Its comment says it determines the first selection and returns -1 when no default can be determined. The code sets `i` to -1 and returns it without looking at anything, so the exceptional answer is the only answer. Filling in the two load steps alone would not help much, because the right side depends on which type is current, and that would always be none.

The tables already hold what is needed. `types_` pairs a code with a label, and each row of `values_` starts with the type code it belongs to. The left side is therefore the label column of `types_`, and the right side is the rows of `values_` whose first column equals the current type's code. I want the default to be the first type that has at least one such row. Simply returning 0 whenever `types_` is non-empty would be shorter, but it could open the panel on a type with nothing to choose on the right, and the documented -1 would then only cover an empty table.

Both the default selection and the right side need to know which rows belong to a type, so I put that match in one private helper, `valuesOf`. It walks `values_` in table order and compares codes with `equals`. If the two methods each had their own loop, they could drift apart, and the panel might pick a type as having values and then show none for it. The helper builds a small list that the selection step only checks for emptiness. With a dozen rows that costs nothing worth avoiding.

The results need somewhere to live, so I add three fields beside the tables: `typeLabels_`, `typeValues_` and `typeIndex_`. They have the same package-level visibility and trailing underscore as `types_` and `values_`. The right side keeps whole rows instead of just the display text, because whoever acts on a choice will need the value code too, and getting it back out of a label would be fragile. I stop at the data on purpose. Putting it into the list controls depends on how those controls take their entries, which still has to be checked, and a guess there would be worse than a clear boundary.

With the tables as they stand, `onStart` today leaves nothing behind, and the selection method would give -1 if anyone called it. Under the new lines `typeLabels_` gets five labels in table order. The first type is CMP, `values_` has one CMP row, so `typeIndex_` becomes 0 and `typeValues_` holds that single row with value code 001. The ORG, CTY, PAY and CRF rows stay out of it.

A second case shows why the selection looks at the values. Suppose `values_` had no CMP row. The present lines still give -1. The new ones find nothing for CMP, move on to ORG at index 1, and `typeValues_` holds the two ORG rows, 001 and 002. The left side still lists all five labels, since a type without values is still a type; it just isn't a useful place to start. If `values_` were empty altogether, the index would stay at -1 and the right side would be empty, which is what the existing comment promises.

Order matters inside `onStart`. The labels come first, then the index, then the right side, because `loadList2` reads `typeIndex_`. `loadList2` checks for a negative index before it touches `types_`, so the "none" case can't run off the front of the array. Both load steps clear their list before filling it, so a second start gives the same contents and doesn't pile up duplicates. The index is overwritten on each start, which means a restart goes back to the default; for a method that sets up the opening state, that seems right to me.

Two comments need attention. The row order of `types_` now decides both the order of the left side and which type is tried first, so someone rearranging that table should be told. The comment on the selection method should also say what counts as a default, otherwise the next reader has to work it out from the loop. The method keeps its slightly odd name, since renaming it would add noise to a behavioural fix.

A test in the same package can call `onStart` and read the three fields, provided a panel can be constructed there, which probably depends on the host being available. It should pin down the five labels in order, index 0 and the one CMP row. It should then replace `values_` with a table lacking CMP and expect index 1 with only ORG rows, and replace it with an empty table and expect -1 with an empty right side. Calling `onStart` twice and checking that the list sizes don't change covers the clearing.

@@ -1,4 +1,7 @@
 package exc.fe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exc.client.GHost;
 import exc.com.GRow;
@@ -21,7 +24,8 @@
 
 	
 	/**
-	 * Each entry pairs a type code with its label.
+	 * Each entry pairs a type code with its label. The order here is the order of the
+	 * left list, and the order in which types are tried for the first selection.
 	 */
 	String [][] types_ = {{"CMP","Company"},{"ORG","Business Unit"},{"CTY","Country"},{"PAY","Accounting Center"},{"CRF","Conflict Resolution"}};
 	/**
@@ -30,6 +34,18 @@
 	 */
 	String [][] values_ = {{"CMP","001","Sample Company(001)"},{"ORG","001","Business Unit 1 (001)"},{"ORG","002","Business Unit 2 (002)"},{"CTY","001","United States (001)"},{"CTY","002","Great Britain (002)"},{"CTY","003","Canada (003)"},{"CTY","004","Australia (004)"},{"PAY","001","Accounting Center (001) USA-Dollars"},{"PAY","002","Accounting Center (002) UK-Pounds"},{"PAY","003","Accounting Center (003) Canadian-Dollars"},{"PAY","004","Accounting Center (004) Australian-Dollars"},{"CRF","001","Conflict Resolution (001)"}};
 	GRow profs_ = null;
+	/**
+	 * Labels for the left list, one for each entry of types_ and in the same order.
+	 */
+	List<String> typeLabels_ = new ArrayList<String>();
+	/**
+	 * Entries of values_ for the right list; all belong to the type at typeIndex_.
+	 */
+	List<String[]> typeValues_ = new ArrayList<String[]>();
+	/**
+	 * Index in types_ of the current type, or -1 when there is none.
+	 */
+	int typeIndex_ = -1;
 	
 
 	/**
@@ -45,13 +61,36 @@
 	* Code to build list for left side of control.
 	*/
 	private void loadList1() {
+		typeLabels_.clear();
+		for (int i = 0; i < types_.length; i++) {
+			typeLabels_.add(types_[i][1]);
+		}
+	}
+
+	/**
+	 * Collect the entries of values_ that belong to a type code, in table order.
+	 */
+	private List<String[]> valuesOf(String type) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (int i = 0; i < values_.length; i++) {
+			if (values_[i][0].equals(type)) {
+				found.add(values_[i]);
+			}
+		}
+		return found;
 	}
 /**
 * Determine the index of the first selection to be made on the list.
+* This is the first type that has at least one value to show on the right side.
 * Returns -1 when no default selection can be determined.
 */
 	private int findCurrectSelectionIndex() {
 		int i = -1;
+		for (int j = 0; j < types_.length && i < 0; j++) {
+			if (!valuesOf(types_[j][0]).isEmpty()) {
+				i = j;
+			}
+		}
 		
 		return i;
 	}
@@ -60,6 +99,11 @@
 	 * Code to build list on right side.  
 	 */
 	private void loadList2() {
+		typeValues_.clear();
+		// Without a current type the right side stays empty.
+		if (typeIndex_ >= 0) {
+			typeValues_.addAll(valuesOf(types_[typeIndex_][0]));
+		}
 		
 	}
 
@@ -89,6 +133,10 @@
 	 * Set up graphics (or data).
 	 */
 	public void onStart() {
+		// The right side depends on the type selected on the left.
+		loadList1();
+		typeIndex_ = findCurrectSelectionIndex();
+		loadList2();
 		
 	}
 }
